The vacancy screen can contradict itself after a server reply. When the server first sends vacancies and later says there are none, the counter drops to 0 and the empty placeholder appears, but the old vacancies stay in the list and can reappear in later counts. When the server sends an empty list, the counter reads 0 and no placeholder appears at all. After any reply, the counter, the list and the placeholder should agree about whether there are vacancies. Players should never see outdated vacancies beside a "none" message. Replies that carry vacancies should look as they do today.

Three things on this screen tell the player whether there is work: the text in `vacanciesCounter`, the rows in `vacanciesRc`, and the visibility of `emptyVacanciesContainer`. All three are driven from `onServerData`, but each of its two branches updates them on its own terms, and neither branch covers every case.

The branch for `AppType.VACANCY.id + 1`, which is 501, writes a literal "0" into the counter and makes the placeholder visible. It never touches `vacancyAdapter`. That is harmless if 501 is the first reply, because the adapter has received nothing yet. If a list arrived earlier, the adapter still holds it, and the screen claims zero vacancies while the rows are still there behind or beside the placeholder. They would presumably still react to taps, so the player could pick a vacancy the server has just said does not exist.

The branch for 500 has the opposite gap. It parses the data, passes the result to `addVacancyList`, takes the counter from `itemCount`, and then sets the placeholder to `View.GONE` unconditionally. It assumes that a 500 reply always contains at least one vacancy. An empty JSON list is a perfectly valid list, and nothing in the branch rejects it.

Concretely, suppose 500 brings three vacancies and 501 follows. Today the counter goes from "3" to "0", the placeholder shows, and the adapter keeps three items. If another 500 then brings two vacancies and `addVacancyList` appends, as its name suggests, the counter jumps to "5", three of which are outdated. With the new code the 501 empties the adapter, so the counter reads "0" because `itemCount` is 0, and the following 500 gives "2".

The second example is a first reply of 500 with `[]`. Today the counter becomes "0" and the placeholder is hidden, so the player faces a blank area with no explanation. Under the new code `itemCount` is 0 after the call to `addVacancyList`, so the placeholder becomes visible and the screen looks just as it does after a 501.

The common cause is that the placeholder depends on which id arrived, not on what the list contains. I therefore want one method, `refreshVacancyViews`, that reads `vacancyAdapter.itemCount` once and derives the counter, the list visibility and the placeholder visibility from that single number. Each reply first brings the adapter up to date and then calls that method. `onServerData` is left with only the choice between `showVacancies` and `showNoVacancies`, so neither path can set a subset of the views again.

A smaller fix would add `clearVacancyList()` to the 501 branch and an `isEmpty` check to the 500 branch. That repairs both cases, but it keeps two places deciding what an empty screen looks like, and that duplication is how they drifted apart. Checking the parsed list would also be slightly wrong: what matters is whether the adapter has anything to show, and an empty reply that follows a filled one need not leave the adapter empty. Using `itemCount` handles this either way, and the 500 branch already trusts it for the counter.

I deliberately do not clear the adapter before handling a 500. Whether the server ever splits vacancies over several replies is something I would have to check on the server side, and the counter already follows `itemCount`, which suits accumulation. So consecutive 500 replies go through the same `addVacancyList` call and get their count from the same source as now. Only 501, which explicitly says there is nothing, empties the list.

I also hide `vacanciesRc` when the count is 0. So far `clearVacancyList` has been called in `removeVacancyMainView`, immediately before the view is detached, so nobody has depended on it redrawing a list that stays on screen. It most likely notifies the `RecyclerView`, and that still has to be checked in the adapter, because a clear without a notification would be a defect to fix there. Hiding the list means old rows can be neither seen nor tapped while the placeholder is up. I choose `View.INVISIBLE` over `View.GONE` so the list keeps its space and anything constrained to it does not move. A later reply with vacancies makes it visible again.

Several things stay put. Any id other than the two handled ones is still ignored, since the `when` has no other branch. The action ids and the parsing call are the same. Before the first reply the views remain as the layout defines them, because the refresh only runs in response to a reply; showing the placeholder earlier would claim there are no vacancies while the answer is still on its way. The tablet constructs this screen with its container and home screen, and none of that needs to change. The file header and the comment on `onServerData` should mention the empty list, so both need new wording.

A test should send sequences of replies and compare all three views after each one. The useful sequences are 501 alone, 500 with `[]`, 500 with three vacancies followed by 501, and that same sequence followed by a 500 with two. The last one should end with the counter at "2", the list visible and the placeholder gone. An unknown id sent after a filled list should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the vacancy list inside a host layout, fills it from server data and reports taps back to
  * the server. Building the object tells the server the vacancy app is open, then attaches the
- * screen. Replies arrive in onServerData by action id: 500 brings a vacancy list and 501 means
- * there are none. Exit detaches the screen and re-adds previousView; destroyView only detaches it.
+ * screen. Replies arrive in onServerData by action id: 500 brings a vacancy list, possibly an
+ * empty one, and 501 means there are none. After either reply the counter, the list and the empty
+ * placeholder all follow what vacancyAdapter holds. Exit detaches the screen and re-adds
+ * previousView; destroyView only detaches it.
  */
 package com.raltavan.online.gui.tablet.app
 
@@ -72,18 +74,28 @@
     }
 
     /**
-     * 500 carries a JSON list of VacancyInfo and 501 marks an empty result; other ids are ignored.
+     * 500 carries a JSON list of VacancyInfo, which may be empty, and 501 marks an empty result;
+     * other ids are ignored.
      */
     override fun onServerData(actionId: Int, data: String) {
-        if (actionId == AppType.VACANCY.id) {
-            val vacancyList = JsonUtil.toListModel(data, VacancyInfo::class.java)
-            vacancyAdapter.addVacancyList(vacancyList)
-            vacancyAppBinding.vacanciesCounter.text = vacancyAdapter.itemCount.toString()
-            vacancyAppBinding.emptyVacanciesContainer.visibility = View.GONE
-        } else if (actionId == AppType.VACANCY.id + 1) {
-            vacancyAppBinding.vacanciesCounter.text = "0"
-            vacancyAppBinding.emptyVacanciesContainer.visibility = View.VISIBLE
+        when (actionId) {
+            AppType.VACANCY.id -> showVacancies(data)
+            AppType.VACANCY.id + 1 -> showNoVacancies()
         }
+    }
+
+    private fun showVacancies(data: String) {
+        val vacancyList = JsonUtil.toListModel(data, VacancyInfo::class.java)
+        vacancyAdapter.addVacancyList(vacancyList)
+        refreshVacancyViews()
+    }
+
+    /**
+     * Drops vacancies from earlier replies, so they are neither shown nor counted again later.
+     */
+    private fun showNoVacancies() {
+        vacancyAdapter.clearVacancyList()
+        refreshVacancyViews()
     }
 
     /**
@@ -93,6 +105,21 @@
         removeVacancyMainView()
     }
 
+    /**
+     * Derives the counter, the list and the empty placeholder from the adapter's item count, so
+     * the three cannot disagree. The hidden list stays INVISIBLE to keep its place in the layout.
+     */
+    private fun refreshVacancyViews() {
+        val vacancyCount = vacancyAdapter.itemCount
+        val hasVacancies = vacancyCount > 0
+
+        vacancyAppBinding.vacanciesCounter.text = vacancyCount.toString()
+        vacancyAppBinding.vacanciesRc.visibility =
+            if (hasVacancies) View.VISIBLE else View.INVISIBLE
+        vacancyAppBinding.emptyVacanciesContainer.visibility =
+            if (hasVacancies) View.GONE else View.VISIBLE
+    }
+
     private fun removeVacancyMainView() {
         vacancyAdapter.clearVacancyList()
         currentLayout.removeView(vacancyApp)
